While blame is shown beside an editor, the gutter is always exactly as wide as the dates and names currently measured. Whenever the blame changes and its widest name or date drops out, the gutter narrows and the code slides sideways under the reader. The gutter should hold still: as long as the same document shows blame in the same text style, neither the date column nor the name column should get narrower, though both may still grow to fit wider text. Switching document, changing the text style, or losing blame should start afresh from the measured widths. Without blame the gutter stays at 0dp.

The gutter width is a direct function of the latest measurement. The provider destructures blameWidth(dates = dates, names = names) into a date width and a name width, and gutterWidth is their sum when hasBlame is true and 0.dp otherwise. Nothing remembers what the widths were a moment earlier, so each new measurement replaces the old one, smaller or larger.

That is right for the first display and awkward afterwards. Growing is necessary, because a name that no longer fits would be cut or overlap something. Shrinking is not: the only gain is a few dp of space, and the price is probably that the text next to the gutter shifts while someone is reading it. The same holds inside the gutter, since dateWidth is also handed to BlameGutter and presumably decides where the names begin.

Concretely, take the example already in the comment, a 40dp date column and an 80dp name column. Today that gives 120dp. If the longest name then disappears and the names measure 60dp, the present lines give 100dp, a 20dp jump to the left. I want that second step to stay at 120dp. If the dates later measure 52dp while the names still measure 60dp, the present lines give 112dp; keeping each column at its widest gives 52dp plus 80dp, so 132dp.

That last figure shows a choice. I could keep only the widest total, which would stay at 120dp here, but then the boundary between dates and names would still wander, and the total would no longer be the sum of the columns. Holding each column separately keeps the two consistent, and the cost is a gutter that can be a little wider than any single measurement. Rounding the widths up to a fixed step is the other stateless option, but it only hides small changes: a 20dp drop would still cross a step of ordinary size.

So I need a little memory between recompositions. The hover state right beside it already uses remember, and the same mechanism suits a small keeper object. I do not want this memory in a mutableStateOf, though. The widths are read and updated in the same pass, and writing observable state there would risk the provider invalidating itself. A plain class with private fields avoids that, and because taking a maximum is idempotent, running the same pass twice with the same input gives the same answer.

The memory has to be dropped at the right moments, otherwise it turns into a gutter that is too wide for good. A different document has different authors, so its id is part of what the keeper compares. A different text style changes every measurement: if the style becomes smaller and the columns measure 32dp and 48dp, the result must be 80dp and not the old 120dp. TextStyle compares by value, so an equal style built again does not reset anything. Losing blame also clears the memory, which gives the user a natural way to reclaim the space by hiding blame and showing it again.

Without blame the visible result does not change. The keeper then returns the measured widths untouched, so dateWidth passed to BlameGutter is what it is now, and gutterWidth is still 0.dp through the existing condition. The first measurement with blame present also goes through unchanged, because there is nothing earlier to widen. The names and dates themselves are not affected; only the room reserved for them is.

The pair of widths deserves its own small type, since it now travels into the keeper, is stored there and comes back out. It carries the sum and the column-by-column widening, which leaves the provider body with one call and one condition. The keeper is private to this file, and every editor that runs the provider should get its own instance through remember, so two editors on one document probably do not influence each other. The comment with the 120dp example and the summary at the top both need a word about the columns not shrinking, or they would describe only the first measurement.

A test should feed the keeper a sequence and pin the results: 40 and 80 give 40 and 80; then 40 and 60 still give 40 and 80; then 52 and 60 give 52 and 80. From there, a changed document id, a changed text style, and a step with hasBlame false followed by one with it true should each return the fresh measurement exactly. One thing to check by eye is that BlameGutter looks fine when a column is wider than its widest text, which I expect, since shorter names already sit in a column sized for the longest one.

@@ -1,7 +1,8 @@
 /*
  * Builds a gutter extender that shows git blame beside an editor, or yields null when the editor
  * data maps to no editor entity. It reads the document's blame chunks, memoizes their names and
- * dates rendered in the default text style, and sizes the gutter from their widths. The hover
+ * dates rendered in the default text style, and sizes the gutter from their widths. While the same
+ * document shows blame in the same text style, the columns may widen but never shrink. The hover
  * state is stored in the extender's open map under HoveredStatusLine and also passed to
  * BlameGutter, so both share one state object. Rendering for each visible range receives these
  * precomputed values.
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fleet.compose.foundation.text.LocalFontRasterizationSettings
 import fleet.compose.foundation.text.LocalFontResources
@@ -37,6 +39,8 @@
       // Remembered across recompositions; holds the hovered line number, or null when none is
       // hovered.
       val hoveredStateLineNumberState = remember { mutableStateOf<Long?>(null) }
+      // Deliberately not observable state: it is read and updated in the same pass.
+      val columnWidthKeeper = remember { BlameColumnWidthKeeper() }
       val blame = GitBlameEntity.of(editorEntityNonNull.document)
       val textStyle: TextStyle = composeStyle(
         key = TextStyleKeys.default,
@@ -49,11 +53,17 @@
       val names = memo { blameNamesCache(textStyle = textStyle, chunks = chunks) }
       val dates = memo { blameDatesCache(textStyle = textStyle, chunks = chunks) }
       // calculate blame width
-      val (dateWidth, nameWidth) = blameWidth(dates = dates, names = names)
+      val (measuredDateWidth, measuredNameWidth) = blameWidth(dates = dates, names = names)
       val hasBlame = memo { blame?.blame != null && editorDataState.value != null }
-      // Example: a 40dp date column plus an 80dp name column gives a 120dp gutter; without blame
-      // or editor data it is 0dp.
-      val gutterWidth = if (hasBlame) dateWidth + nameWidth else 0.dp
+      val columnWidths = columnWidthKeeper.keep(
+        documentKey = editorEntityNonNull.document.eid,
+        textStyle = textStyle,
+        hasBlame = hasBlame,
+        measured = BlameColumnWidths(date = measuredDateWidth, name = measuredNameWidth)
+      )
+      // Example: a 40dp date column plus an 80dp name column gives a 120dp gutter, which stays at
+      // 120dp if the names later measure only 60dp; without blame or editor data it is 0dp.
+      val gutterWidth = if (hasBlame) columnWidths.total else 0.dp
       val docVsHeadDiff: GitDocumentDiff? = memo { GitDocumentDiff.of(editorEntityNonNull) }
       // Seeds an empty open map with the hover state under HoveredStatusLine, then freezes it.
       GutterExtender(
@@ -71,7 +81,7 @@
           editorEntity = editorEntityNonNull,
           hasBlame = hasBlame,
           gutterWidth = gutterWidth,
-          dateWidth = dateWidth,
+          dateWidth = columnWidths.date,
           dates = dates,
           names = names,
           visibleRange = visibleRange,
@@ -80,3 +90,31 @@
       }
     })
   }
+
+private data class BlameColumnWidths(val date: Dp, val name: Dp) {
+  val total: Dp
+    get() = date + name
+
+  fun widenedTo(other: BlameColumnWidths): BlameColumnWidths =
+    BlameColumnWidths(date = maxOf(date, other.date), name = maxOf(name, other.name))
+}
+
+/**
+ * Remembers the widest blame columns seen, so that the editor text does not shift when the widest
+ * name or date goes away. Starts afresh when the document or text style changes or blame is lost.
+ */
+private class BlameColumnWidthKeeper {
+  private var documentKey: Any? = null
+  private var textStyle: TextStyle? = null
+  private var widest: BlameColumnWidths? = null
+
+  fun keep(documentKey: Any?, textStyle: TextStyle, hasBlame: Boolean, measured: BlameColumnWidths): BlameColumnWidths {
+    val isComparable = hasBlame && this.documentKey == documentKey && this.textStyle == textStyle
+    val previous = if (isComparable) widest else null
+    val result = previous?.widenedTo(measured) ?: measured
+    this.documentKey = documentKey
+    this.textStyle = textStyle
+    widest = if (hasBlame) result else null
+    return result
+  }
+}
